The dashboard's "related movies" refresh gives up too easily. When the stored last movie id changes, the screen marks that id as handled before any movies arrive. If the reply is missing or empty, the id is never requested again until the user watches a different movie. A missing or empty reply is also handed straight to the home section, which can blank or break it. A negative stored id still starts a request.

Wanted behaviour:
- An id counts as done only once a non-empty list has arrived for it.
- Missing or empty replies leave the screen untouched.
- Ids of 0 or below never trigger a load.

On every resume after the first, the activity reads `Prefs.getLastMovieId()` and compares it with `lastMovieId`. If the stored id is not 0 and differs, it assigns the new id to `lastMovieId` straight away and then calls `movieLoader.loadRelatedMovies(lastMovieId)`. The answer comes back later through `showMovies`, which passes the list to `homeController.updateMovies` without looking at it.

The weak spot is the order of those two steps. `lastMovieId` moves before anything is known about the outcome. If the request fails, or the reply carries no movies, the activity still believes the related section belongs to the new id.

The example in the comment shows this. With `lastMovieId` at 0 and 42 stored, the resume sets `lastMovieId` to 42 and asks for 42. Suppose that reply never produces a list. Every later resume with 42 still stored compares 42 with 42 and does nothing. The related row stays on whatever it showed before, and it only recovers when the user opens another movie.

The reply side has its own gap. `MovieLoader` hands over `response.body()` directly. In a Retrofit-style client that value is null for an unsuccessful response. Unless `MovieLoader` checks success first, which still has to be checked, `showMovies` can receive null. It forwards that null to `updateMovies`, which probably either throws or empties the section. An empty list would likewise replace a perfectly good row with nothing.

The guard on the stored id has a similar gap. `movieId != 0` is the only test, so a stored id below zero would start a related request for an id that cannot name a movie.

I want `lastMovieId` to mean "the id whose related movies are on screen", not "the id last asked for". To do that, the resume path records the id it asks for in a new field, `requestedMovieId`, and leaves `lastMovieId` alone. `showMovies` then decides. It reads and clears `requestedMovieId`. If the list is null or empty, it returns without touching the home section or `lastMovieId`. Otherwise it promotes the requested id into `lastMovieId` and calls `updateMovies` as before.

I considered two other designs. The first is to check the list inside the loader before it calls `showMovies`. But that would spread the bookkeeping over two classes, and the activity is where `lastMovieId` lives. The second is to block a new request while one is outstanding, by comparing against `requestedMovieId` in `onResume`. I am not doing that. A failed call probably never reaches `showMovies`, so the field would stay set, and the same id would then be blocked forever. That is exactly the problem I am removing. The cost of not blocking is that a resume while a reply is still on its way asks again for the same id, which is harmless.

Walking the example through the new code: `lastMovieId` is 0 and 42 is stored. The resume sets `requestedMovieId` to 42 and requests 42. Now consider three outcomes. If the reply is an empty list, `showMovies` clears `requestedMovieId` and returns, `lastMovieId` stays 0, and the next resume requests 42 again. If the reply has five movies, `lastMovieId` becomes 42, the list is shown, and the following resume with 42 stored does nothing. If the stored id is -3, no request is made at all, where today one would be sent.

The positivity test lives in one small static helper, `isValidMovieId`, returning `movieId > 0`. It is used in `onResume` and in `initialize`. In `initialize`, a stored id of 0 or below is normalised to 0 before it becomes `lastMovieId`. That keeps the field's documented range honest: 0 for none, otherwise a real id. It also means a later valid id is always compared against a clean starting value.

`showMovies` may also be reached while `requestedMovieId` is 0. That would happen if some other path ever delivers movies through it. In that case the list is shown as before, provided it is not empty, and `lastMovieId` is not touched. This avoids claiming an id nobody asked for.

Overlapping requests are a remaining rough edge. Say 42 is requested and then 57 before 42's reply lands. The 42 reply is then taken as the answer for 57: it sets `lastMovieId` to 57 and shows 42's list. When 57's reply follows, `requestedMovieId` is already 0, so it just replaces the list and everything ends consistent. Only if 57's reply is also null, empty or missing does the screen keep 42's movies under the belief that 57 is shown. Telling replies apart would need the loader to pass the id back. I keep that out of scope, since the sequence needs two movie changes within one network round trip.

Callers notice one change: `showMovies` with null or an empty list no longer reaches `homeController.updateMovies`. Nothing else about the public method changes. Its signature and the requirement that `homeController` exist first stay as they are. The comments that describe the old behaviour need updating to match. That includes the class header sentence about reloading, the `lastMovieId` doc that says "last requested", the worked example in `onResume`, and the doc on `showMovies`.

A test should pin down the following:
- A stored id followed by an empty or null reply leads to a second `loadRelatedMovies` call for the same id on the next resume.
- A non-empty reply stops further calls for that id.
- A negative stored id never causes a call.
- A null reply does not reach `updateMovies`.

The existing back-press test is unaffected, since nothing in the back handling moves.

@@ -3,8 +3,10 @@
  * sets up the banner and preloaded ads, then asks for storage permission and may suggest a VPN.
  * HomeController and BoomMenuController both drive this activity, and MovieLoader feeds related
  * movies back through showMovies into HomeController. On each later resume it compares the last
- * movie id stored in Prefs with the one it saw before, and reloads related movies when that id
- * changed. Back must be pressed twice within 1.5 seconds to leave.
+ * movie id stored in Prefs with the one whose related movies are shown, and reloads related movies
+ * when that id changed. An id counts as shown only once a non-empty list has arrived for it, so a
+ * missing or empty reply is retried on the next resume. Back must be pressed twice within 1.5
+ * seconds to leave.
  */
 package org.weldalix.app.activity.main;
 
@@ -53,10 +55,15 @@
      */
     private boolean resumed = false;
     /**
-     * Movie id whose related movies were last requested; it starts from the value stored in Prefs,
-     * where 0 means none.
+     * Movie id whose related movies were last shown; it starts from the value stored in Prefs,
+     * where 0 means none. A stored id of 0 or below is never treated as a movie.
      */
     private int lastMovieId = 0;
+    /**
+     * Movie id of the newest related request sent to movieLoader, or 0 once its reply has been
+     * handled. It becomes lastMovieId only when that reply carries at least one movie.
+     */
+    private int requestedMovieId = 0;
     private HomeController homeController;
 
     protected LinearLayout bannerLayout;
@@ -93,6 +100,9 @@
     private void initialize() {
         movieLoader = new MovieLoader(this);
         lastMovieId = Prefs.getLastMovieId();
+        if (!isValidMovieId(lastMovieId)) {
+            lastMovieId = 0;
+        }
         setupSidebar();
         setupHomeView();
         setupAds();
@@ -152,11 +162,13 @@
         }
         // reload related movies when the last stored movie id changed
         int movieId = Prefs.getLastMovieId();
-        // For example, with lastMovieId 0, a stored id of 42 loads related movies for 42, and the
-        // next resume with 42 still stored does nothing. A stored 0 never triggers a load.
-        if (movieId != 0 && movieId != lastMovieId) {
-            lastMovieId = movieId;
-            movieLoader.loadRelatedMovies(lastMovieId);
+        // For example, with lastMovieId 0, a stored id of 42 loads related movies for 42. Once a
+        // non-empty list for 42 has arrived, the next resume with 42 still stored does nothing;
+        // if the reply was missing or empty, that resume asks for 42 again. A stored id of 0 or
+        // below never triggers a load.
+        if (isValidMovieId(movieId) && movieId != lastMovieId) {
+            requestedMovieId = movieId;
+            movieLoader.loadRelatedMovies(movieId);
         }
 
         if (Prefs.shouldShowInterstitial()) {
@@ -240,6 +252,14 @@
 
     private void setupSidebar() {
         new SidebarController(this).setup();
+    }
+
+    /**
+     * Movie ids are positive; Prefs uses 0 for none, and anything below that cannot name a movie
+     * either, so neither may start a related request.
+     */
+    private static boolean isValidMovieId(int movieId) {
+        return movieId > 0;
     }
 
     private void requestStoragePermission() {
@@ -268,8 +288,20 @@
 
     /**
      * Requires homeController to be created first; called with related movies from MovieLoader.
+     * A null or empty list leaves the movies on screen as they are and does not mark the requested
+     * id as shown, so the next resume requests it again.
      */
     public void showMovies(ArrayList<ModelMovie> movies) {
+        int movieId = requestedMovieId;
+        requestedMovieId = 0;
+
+        if (movies == null || movies.isEmpty()) {
+            return;
+        }
+
+        if (movieId != 0) {
+            lastMovieId = movieId;
+        }
         homeController.updateMovies(movies);
     }
 
